The streaming checks and address building in the push flow are hard to follow. "Is the pusher already streaming?" is written out four times, in publish, in the dispatch reply handler, in start and in stop, and only one copy guards against a missing pusher. The publish address and the dispatch request address are assembled inline, in the middle of the control flow. The flow should read as a few clear decisions, with one shared streaming check and the two addresses built in one obvious place each. The exact addresses, the trailing-slash normalisation and the error reporting must not change.

Today the question "is the pusher live?" is answered by comparing `mPelvadorPushLive.getState()` with `Constants.State.START` in four places. In `publish` the comparison is preceded by `mPelvadorPushLive != null`. In the dispatch reply's `onWebinarInfoLoaded`, in `start` and in `stop` it is not. The constructor creates the pusher on every path, so the missing guard never matters in practice. Still, the four spellings make a reader wonder whether the difference is deliberate, and any future change to what "streaming" means would have to be made four times.

`publish` also mixes two jobs. It decides whether to publish at all, and it builds a long RTMP address from either the last dispatch result or the webinar's media server, using an `if/else` that assigns a local. `refreshPublishURL` does the same kind of thing for the dispatch request. It normalises `webinarInfo.dispatch_host` to end in a slash and concatenates the query string, all inline, just ahead of the asynchronous repository call. The interesting decisions, publish now or ask dispatch first and skip if already live, are buried under string building.

I want one private `isPushing()` that carries the null check from `publish`, so every caller gets the safest form. I also want two private builders: `buildRtmpUrl()`, which returns the dispatched or fallback publish address, and `buildDispatchUrl()`, which performs the slash normalisation and returns the request address. After that, `publish` reads as "return if pushing, build, log, set log param, start". The dispatch branch of `refreshPublishURL` reads as "build, log, request".

I am deliberately keeping the slash normalisation inside `buildDispatchUrl` rather than in a pure function. The present code writes the normalised value back into `webinarInfo.dispatch_host`, and the comment notes that later calls rely on that. Since that write is observable through the shared `WebinarInfo`, I keep it and move the comment onto the builder, where it stays true. I am also not moving the dispatch JSON parsing out of the callback. It is self-contained already, and the assignment order around `dispatchParam` is subtle enough that I would rather leave it exactly where it is.

Using `isPushing()` in `start` and `stop` adds a null check those methods did not have. Because the pusher is always assigned in the constructor and never cleared (even `destroy` only calls `release`), the outcome is the same for every reachable state. `start` still reports error 20101 with the "living" string when already live and otherwise calls `refreshPublishURL`. `stop` still calls `stop()` on the pusher only while live. The dispatch reply handler still returns early when streaming has already begun, leaving `dispatchParam` untouched, and otherwise parses and publishes as before.

Take an example without dispatch. Say `dispatch_host` is empty, `media_srv` is "M", `streamtoken` is "T" and `webinar_id` is "42", with `dispatchParam` still null. Today `publish` takes the else branch and produces "M?token=T/42". Afterwards `buildRtmpUrl` skips the dispatch condition, because `dispatchParam` is null, and returns the same "M?token=T/42". With a prior successful dispatch whose `urls` holds "U", vhost "V", token "K", mixer "X", accesstoken "A" and `user_id` "7", both versions produce "U?vhost=V?token=K?webinar_id=42?ismix=0?mixserver=X?accesstoken=A/427". The concatenation is copied verbatim, odd separators included. Those separators are what the server side is probably parsing, so they must not be "fixed" here.

For the dispatch request, with `dispatch_host` "H", the current code first rewrites the host to "H/" and then builds "H/api/dispatch_publish?webinar_id=42&stream_name=42&webinar_type=1&accesstoken=pelvador&client_type=3&appkey=" plus the app key and "&bu=0". `buildDispatchUrl` does the same rewrite and returns the same string. A second call sees "H/" and leaves it alone, exactly as now.

The edge cases worth checking are the conditions inside the builders. `buildRtmpUrl` must keep all three parts of the dispatch test: non-null `dispatchParam`, non-null `urls`, and size greater than zero. A code-200 reply without `publish_domainname` leaves `urls` null and must still fall back to the media server. The empty-string defaults in `DispatchParam` still apply, so a reply without `publish_args` yields empty values rather than "null". `publish` still rebuilds the log parameter from `getDataCollectionStr()` after logging the address.

A test should pin the two address builders against the examples above: fallback only, dispatch with domains, and a 200 reply without domains. It should also check that two dispatch requests in a row leave `dispatch_host` with a single trailing slash. It is also worth asserting that `start` while live triggers `onError(20101, ...)` and no new request, and that `stop` when not live does nothing. Those pin the behaviour the shared check now carries.

No other file needs to change. All new members are private, every public and overridden signature stays as it is, and the addresses sent over the wire are byte-for-byte the same, so callers and servers see no difference.

@@ -132,17 +132,42 @@
         return dataCollection;
     }
 
+    /**
+     * True while the pusher is streaming. The pusher is created on every constructor path, so the
+     * null check only keeps this safe to call from anywhere.
+     */
+    private boolean isPushing() {
+        return mPelvadorPushLive != null && mPelvadorPushLive.getState() == Constants.State.START;
+    }
+
+    /**
+     * Uses the first dispatched domain when the last successful dispatch returned one, and the
+     * webinar's media server otherwise.
+     */
+    private String buildRtmpUrl() {
+        if(dispatchParam != null && dispatchParam.urls != null && dispatchParam.urls.size() > 0) {
+            return dispatchParam.urls.get(0) + "?vhost=" + dispatchParam.vhost + "?token=" + dispatchParam.token + "?webinar_id=" + webinarInfo.webinar_id + "?ismix=" + 0 +"?mixserver=" + dispatchParam.mixer + "?accesstoken=" +dispatchParam.accesstoken+"/" + webinarInfo.webinar_id+ webinarInfo.user_id;
+        }
+        return webinarInfo.media_srv + "?token=" + webinarInfo.streamtoken +"/" + webinarInfo.webinar_id;
+    }
+
+    /**
+     * Builds the dispatch request address. The trailing slash is written back into webinarInfo,
+     * so later calls skip that step.
+     */
+    private String buildDispatchUrl() {
+        if(!webinarInfo.dispatch_host.endsWith("/")) {
+            webinarInfo.dispatch_host = webinarInfo.dispatch_host + "/";
+        }
+        return webinarInfo.dispatch_host + "api/dispatch_publish?webinar_id=" + webinarInfo.webinar_id + "&stream_name=" + webinarInfo.webinar_id + "&webinar_type=1&accesstoken=pelvador&client_type=3&appkey=" + PelvadorSDK.APP_KEY + "&bu=0";
+    }
+
     private void publish() {
         // Already streaming: return without restarting, which also covers a late dispatch reply.
-        if( mPelvadorPushLive != null && mPelvadorPushLive.getState() == Constants.State.START ) {
+        if( isPushing() ) {
             return;
         }
-        String rtmpUrl;
-        if(dispatchParam != null && dispatchParam.urls != null && dispatchParam.urls.size() > 0) {
-            rtmpUrl = dispatchParam.urls.get(0) + "?vhost=" + dispatchParam.vhost + "?token=" + dispatchParam.token + "?webinar_id=" + webinarInfo.webinar_id + "?ismix=" + 0 +"?mixserver=" + dispatchParam.mixer + "?accesstoken=" +dispatchParam.accesstoken+"/" + webinarInfo.webinar_id+ webinarInfo.user_id;
-        }else{
-            rtmpUrl = webinarInfo.media_srv + "?token=" + webinarInfo.streamtoken +"/" + webinarInfo.webinar_id;
-        }
+        String rtmpUrl = buildRtmpUrl();
         LogManager.innerLog(TAG,  rtmpUrl);
         // The log parameter is rebuilt from the current webinarInfo on each publish.
         mPelvadorPushLive.setLogParam(getDataCollectionStr());
@@ -158,11 +183,7 @@
         if( TextUtils.isEmpty(webinarInfo.dispatch_host) ) {
             publish();
         }else {
-            // The trailing slash is written back into webinarInfo, so later calls skip this step.
-            if(!webinarInfo.dispatch_host.endsWith("/")) {
-                webinarInfo.dispatch_host = webinarInfo.dispatch_host + "/";
-            }
-            String url = webinarInfo.dispatch_host + "api/dispatch_publish?webinar_id=" + webinarInfo.webinar_id + "&stream_name=" + webinarInfo.webinar_id + "&webinar_type=1&accesstoken=pelvador&client_type=3&appkey=" + PelvadorSDK.APP_KEY + "&bu=0";
+            String url = buildDispatchUrl();
             LogManager.innerLog(TAG,  url);
             // The request is asynchronous; start returns before publishing happens.
             WebinarInfoRepository.getInstance( WebinarInfoRemoteDataSource.getInstance() )
@@ -171,7 +192,7 @@
                         public void onWebinarInfoLoaded(String json, WebinarInfo data) {
                             // If streaming began while the request was pending, the reply is
                             // dropped and dispatchParam is left as it was.
-                            if (mPelvadorPushLive.getState() == Constants.State.START) {
+                            if (isPushing()) {
                                 return;
                             }
                             try {
@@ -313,7 +334,7 @@
     public void start() {
         // A second start while streaming reports error 20101 with the "living" message and does
         // not restart.
-        if (mPelvadorPushLive.getState() == Constants.State.START) {
+        if (isPushing()) {
             if ( listener != null) {
                 listener.onError(20101, 0, PelvadorSDK.mContext.getString(R.string.living));
             }
@@ -325,7 +346,7 @@
     @Override
     public void stop() {
         // Stop only acts while streaming; any other state is ignored.
-        if ( mPelvadorPushLive.getState() == Constants.State.START) {
+        if ( isPushing()) {
             mPelvadorPushLive.stop();
         }
     }
